A vehicle carries separate review results for its driving permit, road transport permit, two trailer documents and the photo with the driver, but nothing says whether the vehicle as a whole has passed. Any screen that needs that answer must combine five numbers itself and know what each number means. A vehicle without a trailer also looks permanently under review, because its trailer results stay at 0. Let a vehicle report one overall review result and the reviewers' opinions on its failed documents, counting trailer documents only when trailer details are filled in. Existing fields, defaults and data exchange must stay unchanged.

VehicleEntity keeps one status and one opinion per document, for example roadTransportVerifyStatus with roadTransportAuditOpinion, and peopleStatus with peopleOpinion. The meaning of 0, 1 and 2 exists only as a sentence in the class comment. Nothing in the class combines these values, so a caller that wants to know whether a vehicle is cleared has to pick out the five status fields and compare them with bare numbers. DriverVehicleManageActivity holds a current vehicle and SignInfoDriverActivity holds a list of them, so both are probable places for such a question, although I still have to check what they do with the statuses.

The awkward part is the trailer. trailerCertificateStatus defaults to 0, which the comment defines as waiting for review. For a vehicle that has no trailer, that 0 really means that there is nothing to review. A caller that simply requires all five statuses to be 1 would therefore never treat such a vehicle as approved. The rule for skipping the trailer depends only on this entity's own fields, so it belongs here and not in each screen.

I decide whether a trailer is present from four strings: the main image and the number of each of the two trailer documents. If any of them has non-blank content, both trailer documents count. I use isNullOrBlank because the fields are nullable and an empty string should mean the same as a missing value. Counting both documents together is deliberate: a trailer whose driving permit is approved but whose transport permit is not yet uploaded should still read as pending. The alternative of judging each trailer document separately would call that vehicle approved too early.

The overall result then follows a fixed priority. One rejected document makes the vehicle rejected, because the driver has to act on it whatever the other results are. If every counted document is approved, the vehicle is approved. Everything else is pending, including a status value outside 0 to 2, so an unfamiliar number can never be read as a pass. The vehicle's own three documents always count, which assumes that every vehicle needs a road transport permit; that assumption should be confirmed against the business rules.

Take a vehicle whose own three statuses are 1 and whose trailer fields are all at their defaults. At present a caller sees 1, 1, 1, 0, 0 and has to work out that the two zeros are irrelevant; with overallVerifyStatus() it gets 1, and rejectedOpinions() is empty. Now give the same vehicle a trailerNumber, set trailerCertificateStatus to 2 and set trailerCertificateOpinion to "照片模糊". The counted statuses become 1, 1, 1, 2, 0, so the overall result is 2 and the opinion list holds just that text.

The status and the opinions must agree on which documents count, so both read from one private function that pairs each status with its opinion. A rejected document with a blank opinion still makes the vehicle rejected, but it adds no empty entry to the list, so a caller should test the status and not whether the list is empty. An opinion left over on a document that is no longer rejected is also ignored. One consequence to accept is that a trailer status of 2 with all four trailer strings blank does not count.

I write these as functions in the class body and not as constructor parameters or properties. Constructor parameters would enter the parcel, equality and copy, and could go stale when a status changes. Property getters could be picked up by a JSON library that serialises through getters, and I do not want extra keys in what is sent to the server. The named status values are compile-time constants with the same numbers as the comment, and the Int fields keep their type and their default of 0.

Tests should pin down the approved vehicle without a trailer, a trailer with only one of its documents approved, rejection taking priority over pending, and blank strings not counting as a trailer. They should also check that a rejected document with a blank opinion gives status 2 and an empty list, and that opinions appear in the order in which the documents are declared, with the people photo last. The comments on the class and on both trailer sections need to state the counting rule, since it affects how those fields are understood.

@@ -5,7 +5,9 @@
 
 /**
  * 车辆及其证件（行驶证、道路运输证、挂车行驶证、挂车道路运输证、人车合影）。
- * 审核状态：0 待审核、1 审核通过、2 未通过（附审核意见）。isSelect 只在选车列表中使用。
+ * 审核状态：0 待审核、1 审核通过、2 未通过（附审核意见），对应 STATUS_ 开头的常量。
+ * 整车审核结论由 [overallVerifyStatus] 汇总得出，挂车证件只在带挂车时计入。
+ * isSelect 只在选车列表中使用。
  */
 @Parcelize
 data class VehicleEntity(
@@ -45,7 +47,7 @@
     val transportValid: String? = null,
     val roadTransportVerifyStatus: Int = 0,
     val roadTransportAuditOpinion: String? = null,
-    // 挂车行驶证
+    // 挂车行驶证（无挂车时留空，不计入整车审核结论）
     val trailerCertificateMainImg: String? = null,
     val trailerCertificateCopyImg: String? = null,
     val trailerCertificateCopyTergalImg: String? = null,
@@ -64,7 +66,7 @@
     val trailerApprovedLoadCapacity: String? = null,
     val trailerCertificateStatus: Int = 0,
     val trailerCertificateOpinion: String? = null,
-    // 挂车道路运输证
+    // 挂车道路运输证（无挂车时留空，不计入整车审核结论）
     val trailerRoadTransportMainImg: String? = null,
     val trailerRoadTransportCopyImg: String? = null,
     val trailerRoadTransportNumber: String? = null,
@@ -83,4 +85,48 @@
     val peopleStatus: Int = 0,
     val peopleOpinion: String? = null,
     var isSelect: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** 任一挂车证件的主页照片或编号有内容，即视为带挂车。 */
+    fun hasTrailer(): Boolean = listOf(
+        trailerCertificateMainImg,
+        trailerNumber,
+        trailerRoadTransportMainImg,
+        trailerRoadTransportNumber
+    ).any { !it.isNullOrBlank() }
+
+    /** 整车审核状态：任一证件未通过即未通过，全部通过才算通过，其余为待审核。 */
+    fun overallVerifyStatus(): Int {
+        val statuses = countedAudits().map { it.first }
+        return when {
+            statuses.any { it == STATUS_REJECTED } -> STATUS_REJECTED
+            statuses.all { it == STATUS_APPROVED } -> STATUS_APPROVED
+            else -> STATUS_PENDING
+        }
+    }
+
+    /** 未通过证件的审核意见，没有填写意见的证件不列出。 */
+    fun rejectedOpinions(): List<String> = countedAudits()
+        .filter { it.first == STATUS_REJECTED }
+        .mapNotNull { it.second }
+        .filter { it.isNotBlank() }
+
+    // 计入整车结论的证件：审核状态与对应的审核意见
+    private fun countedAudits(): List<Pair<Int, String?>> {
+        val audits = mutableListOf<Pair<Int, String?>>()
+        audits.add(vehicleVerifyStatus to vehicleAuditOpinion)
+        audits.add(roadTransportVerifyStatus to roadTransportAuditOpinion)
+        if (hasTrailer()) {
+            audits.add(trailerCertificateStatus to trailerCertificateOpinion)
+            audits.add(trailerRoadTransportVerifyStatus to trailerRoadTransportAuditOpinion)
+        }
+        audits.add(peopleStatus to peopleOpinion)
+        return audits
+    }
+
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+    }
+}
